The five loaders in the notice view model each repeat the same pipeline. Every one applies the transformers, binds the lifecycle, opens a dialog on subscribe, and closes the dialog and shows a toast on error or completion. The few real differences sit inside that copied code, so they are easy to miss and easy to break: the cloud-film check opens no dialog and never closes one. I want each loader to state only its request, whether it shows progress, and how it reads the response. Behaviour must stay exactly as it is today.

Today every loader in this view model follows the same steps. It builds a one-key map, passes it through getPostParamMap, and hands the token and request body to a repository method. Then it chains schedulersTransformer, exceptionTransformer and bindToLifecycle(context). It adds a doOnSubscribe that calls showDialog and subscribes an anonymous DisposableObserver. That observer's onError calls dismissDialog and then ToastTool.show with the throwable's message, and its onComplete calls dismissDialog. About thirty lines per method are identical apart from the repository call and the observer's type parameter. The only logic that differs between the loaders is in onNext.

Sameness is not the only problem. The differences that do matter are buried in that boilerplate. queryCloudFilm has a doOnSubscribe whose accept body is empty, an onError that shows a toast but never dismisses, and an empty onComplete. The code says only twice, in its doc comment and in the class comment, that this loader runs without a dialog. Someone adding a sixth loader by copying one of the others gets the dialog handling by accident rather than by choice. Someone changing how errors are reported has to make the same change in five places and keep queryCloudFilm's variant in step by hand.

I want one private generic method, request, that takes the repository's Observable, the caller's context and an observer. It applies the two transformers and the lifecycle binding in the same order as now, adds the doOnSubscribe, and subscribes. Next to it I want an abstract inner observer, ResponseObserver, that extends DisposableObserver. Its constructor takes a showProgress flag, and it implements onError and onComplete once. Each loader then only creates a ResponseObserver with true or false and writes its own onNext. The doOnSubscribe in request calls showDialog only when the observer's showProgress is set. The terminal callbacks call dismissDialog only under the same condition.

I considered two other designs. The first pushes the code check into the helper as well, passing in a SingleLiveEvent and letting the helper set true for code 1000. That would save a few more lines. But the entity types differ: NoticeEntity, HomeInfoDetailEntity, BannerItemDetailInfoEntity and BaseEntity. I cannot rely on them sharing a type that exposes getCode. getPhhcwsiInfo also does extra work in onNext: it writes url before the check, logs the response, and shows the server message on a non-1000 code. A shared code check would need hooks for all of that, and would hide the one piece of per-loader logic that readers actually need to see. So onNext stays in each loader, word for word.

The second option is to add the dialog flag as a parameter of request instead of storing it on the observer. That splits one fact across two places, the call and the observer. The observer's onError and onComplete need the flag anyway, so the observer is the natural owner. request reads observer.showProgress from its doOnSubscribe consumer. The observer is declared final in the parameter list so the anonymous Consumer can capture it.

ResponseObserver has to be a non-static inner class. Its callbacks call dismissDialog, which the view model inherits from BaseViewModel, just as the current anonymous observers do. The anonymous subclasses created inside each loader can still assign noticeEntity, url and the other fields directly, as they do now. Nothing the activities rely on changes: the public fields, the SingleLiveEvent members, the constructor and the five public method signatures stay the same. The binding class keeps receiving the same NoticeViewModel type through setViewModel.

The request method needs io.reactivex.Observable for its source parameter, so that import is new. Disposable, Consumer and DisposableObserver stay in use in the helper and the base observer. I expect each repository method to return an Observable typed with the same entity the current observers declare. That lets the type parameter of request be inferred from both arguments. This still has to be checked against the repository. If one of them is declared differently, the call will fail to compile rather than misbehave, which is the safe way round.

Order of operations has to match exactly. The chain still runs schedulersTransformer, then exceptionTransformer, then bindToLifecycle(context), then doOnSubscribe, then subscribe. In onError the dialog is dismissed before the toast, as today. In onComplete nothing happens except the conditional dismiss. The Chinese markers above the lifecycle binding, the pre-request step and the subscribe call move into request, so they keep describing the same steps.

A few comments need moving or rewording. getNoticeData's onError comment said that on failure noticeEntity keeps its value and the event does not fire. Its onComplete comment said the dialog is closed only by onComplete or onError. getPhhcwsiInfo's onComplete comment noted that an empty stream leaves url and urlEvent unchanged. These facts now hold for every loader, so I put them on ResponseObserver's callbacks in general terms. The comment above getNoticeData's repository call now says that request applies the transformers and lifecycle binding and opens the dialog. The queryCloudFilm doc comment said doOnSubscribe "below does nothing". That is no longer literally true, so I reword it to say its observer is created with showProgress off. queryCloudFilm's inline onError comment disappears along with its onError. The base class comment covers it: no event fires on failure.

Take getNoticeData with a response whose code is 1000. Today the dialog opens on subscribe, onNext stores the response in noticeEntity and sets noticeEvent to true, and onComplete dismisses the dialog. Afterwards the observer is created with showProgress true, so request's doOnSubscribe calls showDialog. The same onNext body stores the entity and fires true, and ResponseObserver.onComplete dismisses. The sequence is identical. With a code other than 1000 the only difference is the false value, in both versions.

Now queryCloudFilm where the request fails with an error whose message is "timeout". Today no dialog is shown, onError shows "timeout", cloudFilmEvent stays untouched, and nothing is dismissed. Afterwards the observer has showProgress false. The doOnSubscribe consumer skips showDialog, ResponseObserver.onError skips dismissDialog and shows "timeout", and onComplete is never reached. Again nothing observable changes. This case is where a naive shared helper would go wrong by dismissing a dialog the call never opened, possibly one another loader had opened.

getPhhcwsiInfo keeps its special behaviour because its onNext body is untouched. url is set from response.getData(), the response is logged, and on a code other than 1000 urlEvent becomes false and the server message is shown. The dialog is opened and closed through the shared observer with showProgress true. Home detail and banner detail follow the notice pattern exactly.

A test should fix the dialog behaviour per loader. It should check that showDialog and dismissDialog are each called once for the four progress loaders on both success and error, and never for queryCloudFilm. It should check that an error produces the toast with the throwable's message and leaves the stored entity and event as they were. For getPhhcwsiInfo it should check that a non-1000 code still updates url and shows the server message.

@@ -24,6 +24,7 @@
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 import com.galvovex.internet.healthcare.utils.ToastTool;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -88,10 +89,138 @@
         // being made into the request body.
         params.put("prompt_id", prompt_id);
         Map<String, Object> requestParams = RequestUtils.getPostParamMap(params);
-        // Token and body go to getNoticeData; the scheduler and exception transformers are applied
-        // before the lifecycle binding, which is given the caller's context.
-        dataRepository.getNoticeData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParams))
-                .compose(RxUtils.schedulersTransformer())
+        // Token and body go to getNoticeData; request applies the scheduler and exception
+        // transformers before the lifecycle binding, which is given the caller's context, and
+        // opens the progress dialog on subscribe.
+        request(dataRepository.getNoticeData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParams)),
+                context, new ResponseObserver<NoticeEntity>(true) {
+                    @Override
+                    public void onNext(NoticeEntity response) {
+                        // Stored before the code check, so observers can inspect the full response
+                        // for both true and false events.
+                        noticeEntity = response;
+                        if (noticeEntity.getCode() == 1000) {
+                            noticeEvent.setValue(true);
+                        } else {
+                            // Unlike getPhhcwsiInfo, a non-1000 code shows no toast here; only the
+                            // false event reports it.
+                            noticeEvent.setValue(false);
+                        }
+                    }
+                });
+
+    }
+
+    //获取首页详情
+    public void getHomeInfoDetailData(String id, final Context context) {
+        Map<String, Object> params = new HashMap<>();
+        // The same key id is used by getBannerItemDetailInfo, but each method calls a different
+        // repository method.
+        params.put("id", id);
+        Map<String, Object> requestParams = RequestUtils.getPostParamMap(params);
+        request(dataRepository.getHomeInfoDetailData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParams)),
+                context, new ResponseObserver<HomeInfoDetailEntity>(true) {
+                    @Override
+                    public void onNext(HomeInfoDetailEntity response) {
+                        // Written before the event, e.g. an observer handling true can read
+                        // homeInfoDetailEntity straight away.
+                        homeInfoDetailEntity = response;
+                        if (homeInfoDetailEntity.getCode() == 1000) {
+                            homeInfoDetailEvent.setValue(true);
+                        } else {
+                            homeInfoDetailEvent.setValue(false);
+                        }
+                    }
+                });
+
+    }
+
+
+    //点击banner图片进入
+    public void getBannerItemDetailInfo(String id, final Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        Map<String, Object> requestParams = RequestUtils.getPostParamMap(params);
+        request(dataRepository.getBannerItemDetailInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParams)),
+                context, new ResponseObserver<BannerItemDetailInfoEntity>(true) {
+                    @Override
+                    public void onNext(BannerItemDetailInfoEntity response) {
+                        // Same pattern as getHomeInfoDetailData but stored in
+                        // bannerInfoDetailEntity and signalled on bannerInfoDetailEvent.
+                        bannerInfoDetailEntity = response;
+                        if (bannerInfoDetailEntity.getCode() == 1000) {
+                            bannerInfoDetailEvent.setValue(true);
+                        } else {
+                            bannerInfoDetailEvent.setValue(false);
+                        }
+                    }
+                });
+
+    }
+
+
+    /**
+     * Runs without a progress dialog: its observer is created with showProgress off, so nothing
+     * is opened on subscribe and neither terminal callback calls dismissDialog.
+     */
+    public void queryCloudFilm(String id_num, final Context context) {
+        Map<String, Object> params = new HashMap<>();
+        // The ID number is sent as id_num, the only key in the body.
+        params.put("id_num", id_num);
+        Map<String, Object> requestParams = RequestUtils.getPostParamMap(params);
+        request(dataRepository.queryCloudFilm(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParams)),
+                context, new ResponseObserver<BaseEntity>(false) {
+                    @Override
+                    public void onNext(BaseEntity response) {
+                        baseEntity = response;
+                        if (baseEntity.getCode() == 1000) {
+                            // Code 1000 gives true; any other code gives false without a toast,
+                            // and baseEntity still holds the response.
+                            cloudFilmEvent.setValue(true);
+                        } else {
+                            cloudFilmEvent.setValue(false);
+                        }
+                    }
+                });
+
+    }
+
+
+    /**
+     * Fetches the data string for drug_code into url and signals urlEvent.
+     */
+    public void getPhhcwsiInfo(String drug_code, final Context context) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("drug_code", drug_code);
+        Map<String, Object> requestParams = RequestUtils.getPostParamMap(params);
+        request(dataRepository.queryPhhcwsiInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParams)),
+                context, new ResponseObserver<BaseEntity>(true) {
+                    @Override
+                    public void onNext(BaseEntity response) {
+                        // url is replaced before the code check, so after a false event it holds
+                        // whatever data the response with the other code carried.
+                        url = response.getData();
+                        LogTools.e("getPhhcwsiInfo:" + response.toString());
+                        if (response.getCode() == 1000) {
+                            urlEvent.setValue(true);
+                        } else {
+                            urlEvent.setValue(false);
+                            // Non-1000 codes also show the server message, unlike the other
+                            // loaders in this class.
+                            ToastTool.show(response.getMessage());
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Runs source through the shared scheduler and exception transformers and the lifecycle of
+     * context, then subscribes observer. The progress dialog is opened on subscribe only when
+     * the observer was created with showProgress set.
+     */
+    private <T> void request(Observable<T> source, Context context, final ResponseObserver<T> observer) {
+        source.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 /*
                  * 绑定当前页面的生命周期 * */
@@ -101,251 +230,45 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (observer.showProgress) {
+                            showDialog();
+                        }
                     }
                 })
                 /*
                  * 最后订阅* */
-                .subscribe(new DisposableObserver<NoticeEntity>() {
-                    @Override
-                    public void onNext(NoticeEntity response) {
-                        // Stored before the code check, so observers can inspect the full response
-                        // for both true and false events.
-                        noticeEntity = response;
-                        if (noticeEntity.getCode() == 1000) {
-                            noticeEvent.setValue(true);
-                        } else {
-                            // Unlike getPhhcwsiInfo, a non-1000 code shows no toast here; only the
-                            // false event reports it.
-                            noticeEvent.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        // On failure the dialog is closed and the error text shown; noticeEntity
-                        // keeps its previous value and noticeEvent does not fire.
-                        ToastTool.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The dialog opened on subscribe is closed only by onComplete or onError,
-                        // not by onNext.
-                        dismissDialog();
-                    }
-                });
-
-    }
-
-    //获取首页详情
-    public void getHomeInfoDetailData(String id, final Context context) {
-        Map<String, Object> params = new HashMap<>();
-        // The same key id is used by getBannerItemDetailInfo, but each method calls a different
-        // repository method.
-        params.put("id", id);
-        Map<String, Object> requestParams = RequestUtils.getPostParamMap(params);
-        dataRepository.getHomeInfoDetailData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParams))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                /*
-                 * 绑定当前页面的生命周期 * */
-                .compose(RxUtils.bindToLifecycle(context))
-                /*
-                 * 在请求之前处理业务,弹窗等* */
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                /*
-                 * 最后订阅* */
-                .subscribe(new DisposableObserver<HomeInfoDetailEntity>() {
-                    @Override
-                    public void onNext(HomeInfoDetailEntity response) {
-                        // Written before the event, e.g. an observer handling true can read
-                        // homeInfoDetailEntity straight away.
-                        homeInfoDetailEntity = response;
-                        if (homeInfoDetailEntity.getCode() == 1000) {
-                            homeInfoDetailEvent.setValue(true);
-                        } else {
-                            homeInfoDetailEvent.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        ToastTool.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-
-    }
-
-
-    //点击banner图片进入
-    public void getBannerItemDetailInfo(String id, final Context context) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        Map<String, Object> requestParams = RequestUtils.getPostParamMap(params);
-        dataRepository.getBannerItemDetailInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParams))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                /*
-                 * 绑定当前页面的生命周期 * */
-                .compose(RxUtils.bindToLifecycle(context))
-                /*
-                 * 在请求之前处理业务,弹窗等* */
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                /*
-                 * 最后订阅* */
-                .subscribe(new DisposableObserver<BannerItemDetailInfoEntity>() {
-                    @Override
-                    public void onNext(BannerItemDetailInfoEntity response) {
-                        // Same pattern as getHomeInfoDetailData but stored in
-                        // bannerInfoDetailEntity and signalled on bannerInfoDetailEvent.
-                        bannerInfoDetailEntity = response;
-                        if (bannerInfoDetailEntity.getCode() == 1000) {
-                            bannerInfoDetailEvent.setValue(true);
-                        } else {
-                            bannerInfoDetailEvent.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        ToastTool.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-
-    }
-
-
-    /**
-     * Runs without a progress dialog: doOnSubscribe below does nothing and neither terminal
-     * callback calls dismissDialog.
-     */
-    public void queryCloudFilm(String id_num, final Context context) {
-        Map<String, Object> params = new HashMap<>();
-        // The ID number is sent as id_num, the only key in the body.
-        params.put("id_num", id_num);
-        Map<String, Object> requestParams = RequestUtils.getPostParamMap(params);
-        dataRepository.queryCloudFilm(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParams))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                /*
-                 * 绑定当前页面的生命周期 * */
-                .compose(RxUtils.bindToLifecycle(context))
-                /*
-                 * 在请求之前处理业务* */
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                /*
-                 * 最后订阅* */
-                .subscribe(new DisposableObserver<BaseEntity>() {
-                    @Override
-                    public void onNext(BaseEntity response) {
-                        baseEntity = response;
-                        if (baseEntity.getCode() == 1000) {
-                            // Code 1000 gives true; any other code gives false without a toast,
-                            // and baseEntity still holds the response.
-                            cloudFilmEvent.setValue(true);
-                        } else {
-                            cloudFilmEvent.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failure only shows the error text; cloudFilmEvent is left unchanged.
-                        ToastTool.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-    }
-
-
-    /**
-     * Fetches the data string for drug_code into url and signals urlEvent.
-     */
-    public void getPhhcwsiInfo(String drug_code, final Context context) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("drug_code", drug_code);
-        Map<String, Object> requestParams = RequestUtils.getPostParamMap(params);
-        dataRepository.queryPhhcwsiInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(requestParams))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                /*
-                 * 绑定当前页面的生命周期 * */
-                .compose(RxUtils.bindToLifecycle(context))
-                /*
-                 * 在请求之前处理业务,弹窗等* */
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                /*
-                 * 最后订阅* */
-                .subscribe(new DisposableObserver<BaseEntity>() {
-                    @Override
-                    public void onNext(BaseEntity response) {
-                        // url is replaced before the code check, so after a false event it holds
-                        // whatever data the response with the other code carried.
-                        url = response.getData();
-                        LogTools.e("getPhhcwsiInfo:" + response.toString());
-                        if (response.getCode() == 1000) {
-                            urlEvent.setValue(true);
-                        } else {
-                            urlEvent.setValue(false);
-                            // Non-1000 codes also show the server message, unlike the other
-                            // loaders in this class.
-                            ToastTool.show(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        ToastTool.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Ends the dialog on normal completion; an empty stream would reach here
-                        // with url and urlEvent unchanged.
-                        dismissDialog();
-
-                    }
-                });
-
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared terminal handling for the loaders above; each loader supplies only onNext.
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<T> {
+
+        final boolean showProgress;
+
+        ResponseObserver(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // On failure the dialog (if one was opened) is closed and the error text shown; the
+            // stored response keeps its previous value and no event fires.
+            if (showProgress) {
+                dismissDialog();
+            }
+            ToastTool.show(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // The dialog opened on subscribe is closed only here or in onError, not by onNext;
+            // an empty stream reaches here with the stored response and event unchanged.
+            if (showProgress) {
+                dismissDialog();
+            }
+        }
     }
 
 }
